The expense form only accepts numbers typed with a dot. A French user who types an amount as "12,50", or "1 234,56" with spaces between thousands, gets no amount, quantity or tax amount in the update payload. Depending on how the decimal check treats the comma, the value is either dropped without a word or the conversion throws. The numeric form fields should accept a comma as the decimal separator and spaces as thousands separators. Dot-formatted input must keep working as it does now, and text that is still not a number must still be left out.

Form input becomes an update payload in getExpensePojoFromDynamicFormFields, which routes each DynamicFormField by its id. Four ids carry numbers: "amount", "quantity", "taxAmount1" and "taxAmount2". Each case follows the same pattern. If the posted text is non-null and RegexUtils.INSTANCE.matchDouble accepts it, the text goes straight to Float.valueOf and is wrapped in a QlcDecimalNumber. Otherwise nothing is set. The comment on the amount case gives the intended contract: "12.50" becomes 12.5f, and "abc" or null leaves the field unset instead of throwing.

The gap is that this contract assumes the dot is the decimal separator. The app is written for French users, and the French comments throughout the class point that way. Those users will naturally type "12,50", and they may group thousands with a space, often a no-break space, as in "1 234,56". Float.valueOf does not accept a comma at all. A decimal regex named matchDouble probably does not accept one either, in which case the amount silently vanishes from the payload. If the regex does accept a comma, the case throws NumberFormatException, which breaks the promise in the comment. Neither outcome is what a user who entered a sensible amount expects.

What I want is a single normalisation step before the regex check, shared by all four numeric cases. It trims the text, drops grouping spaces and reads a lone comma as the decimal point. Then the existing matchDouble check and Float.valueOf run on the cleaned text. The regex stays the only judge of whether something is a number, so any text it rejects today for other reasons is still rejected, and the "abc" and null examples behave exactly as before.

I prefer one private static helper over repeating the normalisation four times inline. The four cases are already copies of each other, and a fifth rule inside each copy would make it easy for one field to drift from the rest. The helper returns a QlcDecimalNumber, or null when the text is not readable. Each case then sets its payload field only when the result is non-null. That keeps an existing detail intact: when an id appears twice, an unreadable later value does not clear an earlier valid one, because today's code also only calls the setter when the check passes. I clarify this in the method's Javadoc, since "the later value wins" is slightly too strong for the numeric fields, both now and after the change.

I also considered simply calling Locale-aware parsing through NumberFormat. That would tie the result to the device locale, so the same text could parse differently on two phones. It would also accept trailing garbage, because NumberFormat.parse stops at the first character it cannot read. The payload has to be the same whatever the device language, and the current code leans on the regex for strictness. An explicit, locale-independent rule fits better.

The comma rule has to be careful about mixed formats. If the text holds exactly one comma and no dot, the comma is the decimal separator and becomes a dot. If it holds both a comma and a dot, as in the English "1,234.56", I leave it as typed, because guessing which mark is the separator is exactly the ambiguity I want to avoid. If it holds several commas, I also leave it alone. In both cases the text reaches matchDouble unchanged and is treated as it is today, most likely rejected, so nothing new can be mis-read into a wrong amount.

For grouping spaces I drop three characters: the ordinary space, the no-break space U+00A0 and the narrow no-break space U+202F. The last two are what French number formatting and many keyboards insert between thousands. I keep them in a private static constant next to the other constants. It is marked static final transient like its neighbours, so Realm does not treat it as a persisted column and the stored schema does not change. String.trim is applied first to catch tabs or a trailing newline. It does not remove U+00A0, which is why the explicit loop is still needed.

Take "12,50" under the present lines. matchDouble probably rejects it and the payload's amount stays null. If it accepts it, Float.valueOf("12,50") throws. Under the new lines the text becomes "12.50", the regex accepts it and the amount is 12.5f, the same as typing "12.50". Now take "1 234,56" for the quantity field with a no-break space. Today it is almost certainly dropped. After the change it becomes "1234.56" and is sent as the float nearest to 1234.56.

Dot input is untouched. "12.50" has no spaces and no comma, so normalisation returns it unchanged and the result is 12.5f exactly as now. Null still returns null before any string work happens, so the null case in the comment still holds. An empty string stays empty after normalisation and goes to matchDouble as today, which presumably rejects it.

One visible difference for callers is that leading or trailing spaces are now tolerated: " 12.50 " used to depend on the regex, which probably rejected it, and now reads as 12.5f. That falls under the same feature of accepting what users type. It does not affect any stored data, because this method only builds an outgoing payload. The payload still carries a QlcDecimalNumber built from a Float, so the wire format the server receives is unchanged.

Nothing else in the class needs to move. getExpenseUpdateBody calls getExpensePojoFromDynamicFormFields and then adds the title, origin and stored tax rates. None of that depends on how the text was parsed. The internal-number and report-number handling at the top of the method parses integers and is not part of this feature. The startDate fallback after the loop is unrelated as well. updateFromBody consumes the payload's QlcDecimalNumber values through getDecimalValue, so it sees the same kind of value as before, only now present in more cases.

The comment on the amount case has to change, because it currently ties acceptance to the raw regex check and gives only dot examples. I rewrite it to state that "12.50" and "12,50" both give 12.5f, while "abc" or null still leave the amount unset. The Javadoc of getExpensePojoFromDynamicFormFields gains a sentence saying that numeric fields accept a comma decimal separator and space grouping.

A test should pin down the following. "12,50" and "12.50" give the same amount. "1 234,56" with a U+00A0 separator and with a U+202F separator gives 1234.56f. "1,234.56" and "1,2,3" are still left unset, assuming the regex rejects them as it presumably does today. Null, "" and "abc" leave the field unset. Given two "amount" fields, a valid one followed by "abc", the first value is kept. The same cases should run against quantity, taxAmount1 and taxAmount2, to prove all four share the rule.

@@ -54,6 +54,12 @@
     public static final transient String INTERNAL_NUMBER_FIELD_NAME = "internalNumber";
     public static final transient String TYPE_FIELD_IS_REFUSED = "isRefused";
     public static final transient String TYPE_ONLY_FROM_EXPENSE_REPORT_DETAIL = "onlyFromExpenseReportDetail";
+    /**
+     * Spaces a user may type inside a number as a thousands separator, as French formatting does:
+     * the ordinary space, the no-break space and the narrow no-break space. They are dropped from
+     * numeric form values before those values are checked and parsed.
+     */
+    private static final transient String[] NUMBER_GROUPING_SPACES = {" ", "\u00A0", "\u202F"};
 
     /**
      * Primary key, stored as the decimal string of the payload's long id; equals and hashCode
@@ -324,7 +330,9 @@
      * expenseInternalNumber must parse with Integer.valueOf, which throws NumberFormatException
      * for non-numeric text or values outside the int range. The report number is set only when
      * RegexUtils accepts it as an integer, otherwise it is left out. Each form field is routed by
-     * its id; unknown ids are ignored, and if an id appears twice the later value wins.
+     * its id; unknown ids are ignored, and if an id appears twice the later value wins, except that
+     * a numeric value that cannot be read leaves the earlier one in place. Numeric fields accept a
+     * comma as the decimal separator and spaces between thousands (see parseFormDecimal).
      */
     public static ExpensePojo getExpensePojoFromDynamicFormFields(final String expenseInternalNumber, final String expenseExpenseReportInternalNumber, List<DynamicFormField> dynamicFormFields, final String expenseStartDate) {
         ExpensePojo pojo = new ExpensePojo();
@@ -349,11 +357,12 @@
                     pojo.setZone(value);
                     break;
                 case "amount":
-                    // Numeric fields are set only when the text passes the decimal regex. Example:
-                    // "12.50" becomes 12.5f, while "abc" or null leaves the amount unset (null) in
-                    // the payload instead of throwing.
-                    if (value != null && RegexUtils.INSTANCE.matchDouble(value)) {
-                        pojo.setAmount(new QlcDecimalNumber(Float.valueOf(value)));
+                    // Numeric fields are set only when parseFormDecimal reads the text as a number.
+                    // Example: "12.50" and "12,50" both become 12.5f, while "abc" or null leaves the
+                    // amount unset (null) in the payload instead of throwing.
+                    QlcDecimalNumber amount = parseFormDecimal(value);
+                    if (amount != null) {
+                        pojo.setAmount(amount);
                     }
                     break;
                 case "expenditureCurrency":
@@ -378,18 +387,21 @@
                     pojo.setVehicleIdentifier(value);
                     break;
                 case "quantity":
-                    if (value != null && RegexUtils.INSTANCE.matchDouble(value)) {
-                        pojo.setQuantity(new QlcDecimalNumber(Float.valueOf(value)));
+                    QlcDecimalNumber quantity = parseFormDecimal(value);
+                    if (quantity != null) {
+                        pojo.setQuantity(quantity);
                     }
                     break;
                 case "taxAmount1":
-                    if (value != null && RegexUtils.INSTANCE.matchDouble(value)) {
-                        pojo.setTaxAmount1(new QlcDecimalNumber(Float.valueOf(value)));
+                    QlcDecimalNumber taxAmount1 = parseFormDecimal(value);
+                    if (taxAmount1 != null) {
+                        pojo.setTaxAmount1(taxAmount1);
                     }
                     break;
                 case "taxAmount2":
-                    if (value != null && RegexUtils.INSTANCE.matchDouble(value)) {
-                        pojo.setTaxAmount2(new QlcDecimalNumber(Float.valueOf(value)));
+                    QlcDecimalNumber taxAmount2 = parseFormDecimal(value);
+                    if (taxAmount2 != null) {
+                        pojo.setTaxAmount2(taxAmount2);
                     }
                     break;
                 case "comments":
@@ -407,6 +419,31 @@
         }
 
         return pojo;
+    }
+
+    /**
+     * Turns the text of a numeric form field into a payload number, or null when the text is not
+     * a number. Surrounding spaces and grouping spaces are dropped, and a single comma with no dot
+     * is read as the decimal separator, so "12,50" and "1 234,5" are read like "12.50" and
+     * "1234.5". Text holding both a comma and a dot, or more than one comma, is left as typed and
+     * is judged by the decimal regex as before, so no separator is guessed.
+     */
+    private static QlcDecimalNumber parseFormDecimal(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        for (String space : NUMBER_GROUPING_SPACES) {
+            normalized = normalized.replace(space, "");
+        }
+        int commaIndex = normalized.indexOf(',');
+        if (commaIndex >= 0 && commaIndex == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        if (!RegexUtils.INSTANCE.matchDouble(normalized)) {
+            return null;
+        }
+        return new QlcDecimalNumber(Float.valueOf(normalized));
     }
 
     /**
